The hourly colour reminder does not follow the reminder switch once it is running. The switch is read once, when the polling thread starts. If it is off at that moment, the thread ends at once, and later start requests to the same service never start another poller, so turning reminders on has no effect. If it is on, the notices keep coming hourly after the user turns reminders off. A failed preference read also silently stops polling for good. The poller should check the switch on every pass, survive one bad pass, and be replaced if it ever ends.

Today `ColorRunnable.run` reads `AppCenter.isWarningOpen` once, before entering its loop. An empty value or "on" enters a `while (true)` loop that builds the request URL for tomorrow's fate, hands it to `checkColor` and sleeps for `TIME_WAIT`. Any other value falls straight through, and the thread ends without making a single request. The switch is never consulted again inside the loop. The comment above the check already admits this: a later change takes effect only in a new thread.

The second half of the problem is in `onStartCommand`. It starts a poller only when `notifyingThread == null`, and nothing ever sets the field back to null. Once the first thread has ended, for whatever reason, every later start request on that service instance finds a non-null reference to a dead thread and does nothing. So "switch off at start" is not a pause but a permanent stop for the life of the service, and the user's later "on" is ignored.

The third weakness is how errors are caught. Only `checkColor` has its own try/catch inside the loop. The reads of the sign through `getSelectedAstroName`, the URL building and the switch read all sit inside the single outer try. An exception from any of them jumps to the outer catch, which logs it and ends the thread, again with no replacement. The outer catch comment says exactly that. A single bad preference read therefore silences the reminder until the process is recreated.

What I want is a loop that lives as long as the service and re-evaluates the switch and the sign on every pass. When the switch is on, the pass fetches and possibly notifies, as it does now. When it is off, the pass does nothing and the thread just sleeps to the next hour. An exception in one pass is logged and ends only that pass. Only an interrupt, which is what `onDestroy` sends, ends the thread. On top of that, `onStartCommand` should start a fresh poller when the earlier one is no longer alive, and `onDestroy` should drop its reference after interrupting.

The code suggests another option: keep ending the thread when the switch is off and rely on something starting the service again when the user flips it back on. That depends on the settings screen probably calling `startService` on every change, which I would still have to check, and it would still miss the on-to-off direction while a thread is sleeping. A daemon thread that wakes once an hour, reads one preference and goes back to sleep costs practically nothing. So I keep the thread alive and let each pass decide.

To keep the loop readable, I pull the two pieces of per-pass work into private methods on the service. `isColorWarningOn` reads the switch and applies exactly the rule used today: the empty string or "on" means on, anything else means off. The "on" literal becomes a small constant next to `TIME_WAIT`. `buildRequestURL` reads the selected sign and assembles the same URL with the same five parameters, in the same order, with the same literal values. The request the server sees does not change, and neither does the preference format. The "tomorrow" datetype and the notification code stay as they are, which a reminder-services test probably checks for this class.

The loop condition becomes `!Thread.currentThread().isInterrupted()` instead of `while (true)`. The sleep gets its own try that catches `InterruptedException` and returns. I keep the existing `Log.e` call with the same tag and text there, so an interrupted sleep logs exactly what it logs today. If the interrupt lands while a fetch is in flight, the flag stays set and the following `Thread.sleep` throws at once, so the thread still ends promptly. The work of one pass sits in a separate try/catch (Exception) that logs with the same tag and message shape as before and falls through to the sleep.

Take a first example. The switch is "off" when the service starts, and the user turns it on an hour and a half later. Under the present lines, the thread reads "off", skips the `if` and returns. `notifyingThread` still points at it, so later start requests start nothing, and no colour notice appears until the process is gone. Under the new lines, the first pass sees off and sleeps. The second pass, an hour later, still sees off and sleeps. The third pass sees "on", builds the URL, and `checkColor` posts the notice if `AppCenter.needNotifyColor` agrees.

A second example runs the other way. The switch is "on" at start and the user sets it to "off" after a notice has been shown. Today the loop never looks again, so the next day's colour is posted regardless. With the change, the next pass reads "off" and makes no request. No notice is posted and `key_warning_color_history` stays as it was, because the callback writes it only after posting.

A null switch value behaves as before. `"".equals(null)` and `"on".equals(null)` are both false, and the constant's `equals(null)` is false too, so null counts as off. Today that ended the thread; now it just skips the pass. An exception from `getSelectedAstroName` used to kill polling; now it costs one hour. The behaviour for a non-200 response does not change: `checkColor` still returns quietly. A parse failure still comes back as the "check color!" exception, which is logged, as it is today.

For `onStartCommand`, the condition becomes `notifyingThread == null || !notifyingThread.isAlive()`. With the new loop the thread should end only on interrupt, but if something unexpected, such as an Error, escapes the loop, the next start request repairs it rather than leaving a service with no poller. Both reads and writes of the field happen on the main thread, in `onStartCommand` and `onDestroy`, so it needs no extra synchronisation. Clearing it in `onDestroy` after `interrupt()` keeps the field honest, although a destroyed instance is probably not started again.

The comments have to follow the code. The file header now says that a fresh thread is started when the earlier poller has ended, and that each pass reads the switch first. The field comment no longer claims the reference is never cleared. The loop comments no longer say the switch is read once or that an interrupted sleep falls to a catch-all. The statement that the sign is read on every pass moves with the URL building into the helper.

A test should pin down four things. First, with the switch returning something other than "" or "on" on the first pass and "on" on the second, the second pass issues a request. Second, with "on" and then "off", the second pass issues none and leaves the colour history untouched. Third, a throwing preference read on one pass does not stop the next pass. Fourth, interrupting the thread during the sleep ends it, and a following `onStartCommand` on a service whose poller has died starts a new thread. The existing checks on the notification code and the "tomorrow" parameter should keep passing unchanged, since the request is built exactly as before.

One consequence a caller may notice is that the thread no longer ends when the switch is off. A thread dump of a running app will therefore always show the `ASTRO_COLOR_SERVICE` thread while the service is alive. That is the intended trade for a reminder that reacts to the switch without a restart, and it stays a daemon thread, so it never holds the process open.

@@ -1,8 +1,9 @@
 /*
  * Polls once an hour for tomorrow's fortune for the user's chosen sign and posts that sign's lucky
- * colour as a notification. The first onStartCommand starts one daemon thread running
- * ColorRunnable. On each pass it builds the query URL, checkColor fetches and parses the JSON, and
- * the callback decides whether to notify and records what it showed in shared preferences. The
+ * colour as a notification. onStartCommand starts one daemon thread running ColorRunnable, and
+ * starts a fresh one if the earlier poller has ended. On each pass it reads the reminder switch
+ * and, while that is on, builds the query URL, checkColor fetches and parses the JSON, and the
+ * callback decides whether to notify and records what it showed in shared preferences. The
  * notification, its manager and the tap PendingIntent are built once in onCreate and reused on
  * every pass, and onDestroy interrupts the thread to end polling.
  */
@@ -48,10 +49,15 @@
 	 * One hour in milliseconds: 1 × 1000 × 60 × 60 = 3,600,000.
 	 */
 	private static final long TIME_WAIT = 1 * 1000 * 60 * 60;
+
+	/**
+	 * Switch value that turns the reminder on. An empty value counts as on as well.
+	 */
+	private static final String WARNING_ON = "on";
 	
 	/**
-	 * Set by the first onStartCommand and never cleared, so later start requests see it non-null
-	 * and start no second poller.
+	 * Set by onStartCommand when no live poller exists, so later start requests start no second
+	 * poller while one is running. Cleared by onDestroy.
 	 */
 	private Thread notifyingThread;
 	private NotificationManager notificationManager = null;
@@ -90,7 +96,9 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags,
 			int startId) {
-		if (notifyingThread == null) {
+		// The poller should only end on interrupt, but if it has ended anyway a fresh one is
+		// started, so the service is never left running with no poller.
+		if (notifyingThread == null || !notifyingThread.isAlive()) {
 			notifyingThread = new Thread(null, new ColorRunnable(),
 					SERVICE_NAME);
 			notifyingThread.setDaemon(true);
@@ -106,6 +114,7 @@
 		// Stops the polling thread with the service.
 		if (notifyingThread != null) {
 			notifyingThread.interrupt();
+			notifyingThread = null;
 		}
 		super.onDestroy();
 	}
@@ -113,48 +122,29 @@
 	class ColorRunnable implements Runnable {
 		@Override
 		public void run() {
-			try {
-				String warningOpen = AppCenter
-						.isWarningOpen(getApplicationContext());
-				// The switch is read once, before the loop. An empty value counts as on, and any
-				// other value ends the thread without a request. A later change takes effect only
-				// in a new thread.
-				if ("".equals(warningOpen) || ("on").equals(warningOpen)) {
+			// The switch is read again on every pass. While it is off the pass makes no request,
+			// so turning the reminder off stops the notices from the next pass on, and turning it
+			// back on resumes them without a new thread.
+			while (!Thread.currentThread().isInterrupted()) {
+				try {
+					if (isColorWarningOn()) {
+						// 请求服务器, 解析数据
+						checkColor(buildRequestURL(), callback);
+					}
+				} catch (Exception ex) {
+					// A failed preference read, fetch, parse or callback ends only this pass;
+					// it is tried again at the next hour.
+					Log.e("color service error", "error : " + ex.getMessage());
+				}
+
+				try {
 					// 线程睡眠1个小时
-					while (true) {
-						// 请求服务器
-						String selectedAstroName = AppCenter
-								.getSelectedAstroName(getApplicationContext());
-						String requestURL = "http://platform.astro.example/vip_astro/yunshi?s=astro&a=get_fate&format=json";
-						List<NameValuePair> params = new ArrayList<NameValuePair>();
-						params.add(new BasicNameValuePair("app_key", "YOUR_APP_KEY"));
-						params.add(new BasicNameValuePair("auth_value", "0123456789012345"));
-						params.add(new BasicNameValuePair("auth_type", "uuid"));
-						// The sign is read again on every pass, so a newly chosen sign is used
-						// from the next hour on.
-						params.add(new BasicNameValuePair("constell", selectedAstroName));
-						// "tomorrow" selects the next day's fate, which carries the colour shown
-						// in the notice.
-						params.add(new BasicNameValuePair("datetype", "tomorrow"));
-						requestURL = AppUtils.getURLWithParams(requestURL,
-								params);
-
-						// 解析数据: a failed check is logged and tried again at the next hour.
-						try {
-							checkColor(requestURL, callback);
-						} catch (Exception ex) {
-							Log.e("color service error", "error : " + ex.getMessage());
-						}
-						
-						// Interrupting the sleep (onDestroy) leaves the loop and ends the thread.
-						Thread.sleep(TIME_WAIT);// 睡眠
-					}
+					Thread.sleep(TIME_WAIT);// 睡眠
+				} catch (InterruptedException ex) {
+					// Interrupting the sleep (onDestroy) leaves the loop and ends the thread.
+					Log.e("color service error", "error : " + ex.getMessage());
+					return;
 				}
-			} catch (Exception ex) {
-				// Reached when the sleep is interrupted or a preference read throws. The thread
-				// then ends, and because notifyingThread stays set, this service instance starts
-				// no replacement.
-				Log.e("color service error", "error : " + ex.getMessage());
 			}
 		}
 	}
@@ -179,6 +169,34 @@
 		} catch (Exception ex) {
 			throw new Exception("check color!" + ex.getMessage());
 		}
+	}
+
+	/**
+	 * Reads the reminder switch. An empty value or "on" counts as on; any other value, including
+	 * a missing one, counts as off.
+	 */
+	private boolean isColorWarningOn() {
+		String warningOpen = AppCenter.isWarningOpen(getApplicationContext());
+		return "".equals(warningOpen) || WARNING_ON.equals(warningOpen);
+	}
+
+	/**
+	 * Builds the query URL for tomorrow's fate of the currently selected sign.
+	 */
+	private String buildRequestURL() {
+		String selectedAstroName = AppCenter
+				.getSelectedAstroName(getApplicationContext());
+		String requestURL = "http://platform.astro.example/vip_astro/yunshi?s=astro&a=get_fate&format=json";
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		params.add(new BasicNameValuePair("app_key", "YOUR_APP_KEY"));
+		params.add(new BasicNameValuePair("auth_value", "0123456789012345"));
+		params.add(new BasicNameValuePair("auth_type", "uuid"));
+		// The sign is read again on every pass, so a newly chosen sign is used from the next
+		// hour on.
+		params.add(new BasicNameValuePair("constell", selectedAstroName));
+		// "tomorrow" selects the next day's fate, which carries the colour shown in the notice.
+		params.add(new BasicNameValuePair("datetype", "tomorrow"));
+		return AppUtils.getURLWithParams(requestURL, params);
 	}
 
 	private HttpRequestCallback callback = new HttpRequestCallback() {
